When a recycled table view shows a table with a different number of columns than the one before, cells kept from the earlier table hold their old width. Columns end up uneven or too wide. Every cell should be sized for the table currently displayed.

getTextViewColoumn receives colItemsSize on every call, but when a child already exists at colNum it only casts that child and hands it on. The Javadoc spells out the consequence: width is set on creation, so the column count matters only the first time a cell is built. That is fine for font and colour, which don't depend on how many columns there are. Width does depend on it, so a cell built for one table carries the wrong size into the next.

Suppose getColumnWidth gives 492 px for two columns and 328 px for three. A holder first shows a two-column table, then a three-column one. Under the present lines, cells 0 and 1 are reused at 492 and only cell 2 is new at 328, so the row asks for 1312 px where 984 was meant. With the new lines, cells 0 and 1 drop to 328 and the row asks for 984. Going from three columns to two, the reused cells ask for 328 each today and for 492 each afterwards.

I fix this in the reuse branch, since that is where the stale value survives. Throwing away the old cells whenever the column count changes would also work, but it defeats the recycling this method exists for. I change the width on the cell's existing layout params, which keeps their concrete type and every other value, and pass them back through setLayoutParams so that a layout is requested. The comparison beforehand means a cell whose width already matches causes no extra layout request, which matters while scrolling through similar tables.

The Javadoc has to change too, because its claim about width becomes false; font, colour and line limit remain creation-only. A test should bind two columns and then three on one holder and check that all cells in a row share the same params width, then repeat it in the opposite order. Binding the same column count twice should leave the widths as they are.

@@ -245,14 +245,24 @@
 
     /**
      * Returns the cell at colNum or appends a new one, with the same ascending-order rule as rows.
-     * Width, font, colour and line limit are set only on creation, so colItemsSize decides a
-     * cell's width only the first time that cell is built.
+     * Font, colour and line limit are set only on creation. Width follows colItemsSize on every
+     * call, so a cell reused from a table with another column count is resized to match the
+     * current one.
      */
     private TextView getTextViewColoumn(TableRow mTableRow, int colItemsSize, int rowNum, int colNum) {
         TextView mColumn;
         if (mTableRow.getChildAt(colNum) != null) {
             Log.d("TABLE_RECYCLE", "Reusing TextView [TableRow-" + rowNum + ", Col-" + colNum + "]");
             mColumn = (TextView) mTableRow.getChildAt(colNum);
+            // The cell may have been sized for a table with a different number of columns, so its
+            // width is brought in line with the row it now belongs to. Setting the params again
+            // requests a layout, so it is done only when the width really differs.
+            int columnWidth = getColumnWidth(colItemsSize);
+            ViewGroup.LayoutParams layoutParams = mColumn.getLayoutParams();
+            if (layoutParams.width != columnWidth) {
+                layoutParams.width = columnWidth;
+                mColumn.setLayoutParams(layoutParams);
+            }
         } else {
             Log.d("TABLE_NEW", "Creating New TextView [TableRow-" + rowNum + ", Col-" + colNum + "]");
             mColumn = new TextView(mContext);
